The homework screen shows every course that has assignments, with no way to narrow the list. A student with many courses has to scroll and open them one by one to find a piece of homework.

Let the student search from the toolbar by course name, course code, assignment name or faculty name, ignoring case, with every typed word required to match the same assignment. Matching courses should still open with all their assignments. The search should survive a refresh and screen recreation. No match shows the existing empty state, without being logged as missing homework.

After a successful load, this screen sorts the parsed assignments, groups them by `courseName` and puts every group into `assignmentClubList`. The adapter gets that list whole. The only branch that follows is whether the list is empty, so nothing between the server's answer and the screen lets the student say what they are looking for. The row is a course, while what a student usually remembers is the title of the homework or who set it, and neither of those decides what the list contains.

The data for a useful search is already in hand. The loop reads `jsonObject` for each assignment, and the object carries the course name, course code, assignment name and faculty name. Once the `AssignmentDto` is built, though, the only property this code reads back from it is `courseName`. I would rather not guess at the other property names, so I collect the searchable text in the loop, straight from the JSON, using the same keys the constructor call uses.

That text is one string per assignment, filed under its course name. I skip fields for which `isNull` is true, which covers both an absent key and an explicit null. Without that, an explicit null could come through `optString` as the word "null" and become something a student can accidentally find. The four values are joined with a newline, and since the query is cut into words on whitespace, no word can match across the seam between two fields.

Grouping stays as it is: the same sort, the same `groupBy`, the same `AssignmentClubDto` for each key. Each group is now wrapped in a small private `CourseEntry` together with its search texts. I keep the full set in `courseEntries` and let `assignmentClubList` go on meaning the list that is on screen. That matters because the click handler checks `position in assignmentClubList.indices` and takes the group at that position. If the adapter were fed a filtered list while the handler indexed the full one, a tap would open the wrong course.

Take two courses as an example: Algebra with an assignment called "Worksheet 3", and Biology with one called "Leaf diagram". Under the present lines the list always has two rows, Algebra at position 0 and Biology at position 1. With "leaf" typed, the new lines produce the words `["leaf"]`, Algebra's text does not contain it, Biology's does when case is ignored, and `assignmentClubList` holds only Biology at position 0. Tapping that row sends Biology's group, because both the adapter and the handler use the filtered list.

Several words narrow the result instead of widening it. "bio leaf" still finds Biology, since one assignment's text contains both words, one in the course name and the other in the title. "algebra leaf" finds nothing, because no single assignment has both. I test the words against one assignment at a time and not against a whole course's text joined together. Otherwise a course with one assignment matching the first word and a different one matching the second would appear, and the student would open it and find no homework that fits.

I considered cutting each group down to the matching assignments only. It looks tidy, but the whole group travels to the next screen in the intent, so that screen would present a partial list as if it were the course's full homework. Opening a course and finding fewer assignments than it has is worse than seeing a few extra ones, so a matching course keeps all of its assignments. Another route would be sending the query to the server, but that would need a parameter I have no evidence the server accepts, and the list is already in memory.

The timing of typing needs care. `touchDisable` blocks the activity's window during a load, but the soft keyboard is a separate window, so text can probably still change while a request is running. On a first load, filtering at that moment would find nothing and show the empty state before any answer has arrived. I therefore make `courseEntries` nullable and set it to null when a load begins. With null there, `showMatchingCourses` returns early and only the query is remembered.

The same null covers a failed refresh. The list is hidden in favour of the empty state when a load fails, and if the old entries were kept, the next keystroke would bring back courses from before the failure. As they are cleared at the start and only set again after a successful parse, typing after a failure changes nothing on screen. When a load does succeed, the current query is applied to the fresh entries, so a refresh does not throw the search away.

The analytics event needs separating from the visible empty state. At present `NOT_FOUND_HOMEWORK_ASSIGNMENT` goes out when the list on screen is empty, which today is the same as the server returning nothing. With a search the two come apart: a student who types "zzz" sees the empty state although there is homework. I log the event only when the freshly loaded entries are themselves empty, so it keeps the meaning it has now. The empty state reuses its existing title, because any new wording would need a translation key.

For the control I use the AppCompat `SearchView` as the action view of a toolbar item. I add it through a `MenuProvider` and not by overriding the options menu callback, since the base activity probably contributes items of its own and a provider sits beside them without depending on that method's signature. Its `onMenuItemSelected` returns false, so the existing item handling keeps its say. The label comes from the platform's own "search" string, which means it follows the device language and not the app's translations; I accept that over inventing a key.

Screen recreation is handled by saving the query in `onSaveInstanceState` and reading it back before `initialize`. When the menu is built with a stored query, the search field opens, receives the text and gives up focus so the keyboard does not jump up. I attach the listener only after that, so putting the text back does not count as typing. A rebuilt menu goes through the same path and keeps the query as well.

Each change of the query that finds courses among the loaded entries builds a new adapter, as each load that finds courses does already. Updating rows in place would need adapter methods I have not checked, and a course list is probably short enough that the cost does not matter. A new adapter also starts at the top, which suits a list whose contents have just changed. With an empty query, or one of only spaces, there are no words and every course is shown in the same order as before.

Tests should pin down that an empty query gives the same courses in the same order as now, that a title or faculty match finds the course whatever the case, and that words split over two assignments do not match. They should also check that tapping a filtered row opens that course with its complete group, that a search without matches does not send the not-found event, and that the query is still applied after a refresh and after recreation. The homework test already launches this activity, so it is a natural place for these cases.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiassb.R
@@ -43,11 +47,32 @@
     private lateinit var binding: AssignmentCourseActivityBinding
     private lateinit var mContext: Context
     /**
-     * This is replaced by a new list on each successful load, and the item click handler reads
+     * The courses on screen, which are those that match the search. This is replaced by a new list
+     * on each successful load and each change of the search, and the item click handler reads
      * whichever list is current.
      */
     private var assignmentClubList = ArrayList<AssignmentClubDto>()
+    /**
+     * Every course of the last load, whether or not it matches the search. It is null while a load
+     * is running and after a failed one, when there is nothing to search in.
+     */
+    private var courseEntries: List<CourseEntry>? = null
+    private var searchQuery = ""
     private val TAG = "AssignmentCourseActivity"
+    private val SEARCH_QUERY_KEY = "search_query"
+    // The fields of an assignment, as the server names them, that the search looks into.
+    private val SEARCH_FIELDS = listOf("courseName", "courseCode", "assignmentName", "facultyName")
+
+    /** A course group together with one searchable text for each of its assignments. */
+    private class CourseEntry(val club: AssignmentClubDto, val searchTexts: List<String>) {
+
+        // All words have to be found in the same assignment. No words at all match every course.
+        fun matches(words: List<String>): Boolean {
+            return words.isEmpty() || searchTexts.any { text ->
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +81,9 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         initialize()
+        setupSearch()
         // The first load starts straight after setup. The refresh listener repeats this same call.
         populateServerDateTime()
     }
@@ -89,6 +116,9 @@
     private fun populateServerDateTime() {
         // Touch stays disabled until one of the two callbacks re-enables it.
         touchDisable(window)
+        // The keyboard can still change the search during a load. Without entries the new text is
+        // only remembered, and it is applied when the load succeeds.
+        courseEntries = null
         showShimmerEffect(binding.shimmerViewContainer)
         // The pull-to-refresh spinner is dropped at once; the shimmer stands in for it while
         // loading.
@@ -135,10 +165,16 @@
                 // to the empty state.
                 val jsonArray = JSONObject(response.toString()).getJSONArray("whatever")
                 val assignmentList = ArrayList<AssignmentDto>()
+                // The searchable texts of the assignments, by course name.
+                val searchTexts = HashMap<String, ArrayList<String>>()
                 // Missing fields take the opt defaults: 0 for numbers, "" for text and false for
                 // the submission flag.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
+                    // Absent and null fields are left out, so that "null" is never searchable.
+                    val searchText = SEARCH_FIELDS.filterNot { jsonObject.isNull(it) }
+                        .joinToString("\n") { jsonObject.optString(it) }
+                    searchTexts.getOrPut(jsonObject.optString("courseName")) { ArrayList() }.add(searchText)
                     assignmentList.add(
                         AssignmentDto(
                             jsonObject.optInt("id"),
@@ -154,20 +190,21 @@
                         )
                     )
                 }
-                // One group per course, in course-name order.
-                assignmentClubList = ArrayList(
-                    assignmentList.sortedWith(AssignmentDto.sortByName).groupBy { it.courseName }
-                        .map { AssignmentClubDto(it.key, ArrayList(it.value)) }
-                )
-                // groupBy keeps keys in first-seen order, so the sorted order carries over. For
-                // example, three assignments spread over two courses give two groups. An empty
-                // array gives no groups.
-                if (assignmentClubList.isEmpty()) {
-                    checkEmpty(true)
+                // One entry per course, in course-name order. groupBy keeps keys in first-seen
+                // order, so the sorted order carries over. For example, three assignments spread
+                // over two courses give two entries. An empty array gives no entries.
+                val entries = assignmentList.sortedWith(AssignmentDto.sortByName).groupBy { it.courseName }
+                    .map {
+                        CourseEntry(
+                            AssignmentClubDto(it.key, ArrayList(it.value)),
+                            searchTexts[it.key].orEmpty()
+                        )
+                    }
+                courseEntries = entries
+                showMatchingCourses()
+                // Only a load without any homework is logged, not a search without a match.
+                if (entries.isEmpty()) {
                     firebaseEventLog("NOT_FOUND_HOMEWORK_ASSIGNMENT")
-                } else {
-                    checkEmpty(false)
-                    setAdapterData()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,8 +215,64 @@
         }
     }
 
+    // Adds the search field to the toolbar, next to whatever items the menu already has.
+    private fun setupSearch() {
+        addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val searchView = SearchView(supportActionBar?.themedContext ?: mContext)
+                searchView.queryHint = getString(android.R.string.search_go)
+                searchView.maxWidth = Int.MAX_VALUE
+                // A search kept from before is shown again, without opening the keyboard.
+                if (searchQuery.isNotEmpty()) {
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    searchView.clearFocus()
+                }
+                // The listener comes last, so that restoring the text does not count as typing.
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list already follows the text; false lets the keyboard close.
+                        return false
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty()
+                        showMatchingCourses()
+                        return true
+                    }
+                })
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Every other item is left to onOptionsItemSelected.
+                return false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    // Shows the loaded courses that match the search. A matching course keeps all its assignments.
+    private fun showMatchingCourses() {
+        val entries = courseEntries ?: return
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        assignmentClubList = ArrayList(entries.filter { it.matches(words) }.map { it.club })
+        if (assignmentClubList.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            checkEmpty(false)
+            setAdapterData()
+        }
+    }
+
     private fun setAdapterData() {
-        // A new adapter is built on each load rather than updating the old one.
+        // A new adapter is built on each load and each search rather than updating the old one.
         val assignmentCourseAdapter = AssignmentCourseAdapter(mContext, assignmentClubList)
         binding.includeRV.recyclerView.adapter = assignmentCourseAdapter
         assignmentCourseAdapter.setOnItemClickListener(object : OnItemClickListener {
